The menu tests only ever add one kind of dish: a vegetable dish with two photos, created by a block of steps written inline in the first test. Two things go untested. Nobody checks that the edit form really starts out with the dish's saved type, name and main ingredient, which the test's own comment claims. Nobody checks that an edit touching a single field leaves the other fields and the picture alone. A partial edit that quietly wiped the type or the photos would go unnoticed. I want both covered, including a dish with just one photo.

Today the first test creates its dish with about fifteen inline lines. It opens the add screen and picks "素菜". It fills the name and main ingredient fields, taps the photo chooser and returns two photos. It waits until the picture list in `rv_pic_add` holds exactly 2 entries, saves, waits for `isFinishing` and checks the "添加成功" toast. The photo count appears twice in that block: once in `TestApp.returnPhotos(add, 2)` and once in the wait condition `getItemCount() == 2`. Any second test that wants a dish has to copy the whole block and keep those two numbers in step by hand.

The edit half of that test opens the dish through `tv_change_item`. The comment above it says the screen is "filled in with the dish's current values". The only thing the test then checks is that the picture list reaches 2 entries. Right after that it overwrites the type and the name, so if the form came up with empty fields, the test would still pass. That claim in the comment is effectively untested for everything except the photos.

The edit itself changes two fields at once, type and name, and the test checks only those two. No case changes one field and then checks that the untouched ones survive the save. That is the riskier kind of edit. A form that does not reload, for example, its type or its pictures would save an empty value over a good one. The user would then find a dish with no category or no photo after changing only the ingredient.

So I am doing three things. I am adding a helper that creates a dish from a type, name, main ingredient and photo count. I am sharpening the edit step of the first test so it asserts the prefilled text fields. And I am adding a test that edits only the main ingredient of a one-photo dish and then checks everything else. The header comment describes what each test does by position, so it has to be rewritten. The new test goes second and the required-fields test becomes the third.

The helper, `addDish`, takes the list activity and reuses the existing `add(list)`. That way it still waits for `mListTypeDishes` to be non-empty before picking a type. Its body is the current inline block with the literal values replaced by parameters. The photo count feeds both `returnPhotos` and the wait on `getItemCount()`, so the two cannot drift apart. It still checks the "添加成功" toast after `isFinishing`, which keeps the first test's checks exactly as strong as they are now. The comment about waiting for the pictures moves into the helper and now speaks of "all returned photos" instead of "both".

`addDish` returns nothing, because neither caller needs the finished add screen. I declare it `throws Exception`, the same as the first test, since that test already declares it around the `returnPhotos` call. The `photos` parameter is effectively final, so capturing it in the `idleUntil` lambda is fine. I am not folding the required-fields test into the helper. That test deliberately stops short of a valid save, so it keeps using `add(list)` directly.

A few examples show the difference. Under the present lines, a dish with one photo cannot be made without copying the block and changing both 2s. With the helper, `addDish(list, "荤菜", "i19番茄炒蛋", "番茄", 1)` returns one photo and waits for exactly one entry in `rv_pic_add` before saving. `addDish(list, "素菜", "i19清炒时蔬", "青菜", 2)` does exactly what the first test does today.

In the first test, once the edit form's picture list reaches 2, I add three assertions before anything is changed. `tv_dishes_type_add` must read "素菜", `et_dishes_name_add` must read "i19清炒时蔬" and `et_main_add` must read "青菜". They go after the picture wait on purpose. By then the form has had time to load the stored dish, so a slow load does not make them flaky, and they still run before `pick` and `setText` overwrite the type and name. The type is read as a `TextView`, as the detail check already does, and the two inputs are read as `EditText`, as they are written elsewhere in the file.

The new test signs in and creates "i19番茄炒蛋" as "荤菜" with main ingredient "番茄" and one photo. It opens the edit form and waits for the one stored picture. It sets only `et_main_add` to "鸡蛋", saves, and waits for `change::isFinishing`. Then it checks the row: `awaitRow` must still find the row under the old name, and `tv_food_type_item` must still read "荤菜". After that it opens the detail screen. `tv_dishes_type_add` must still read "荤菜" and `et_main_add` must now read "鸡蛋". Finally it waits until the detail's `rv_pic_add` shows exactly 1 entry, which proves the single photo survived the partial save.

The checks are chosen to keep the test honest. If the edit reset the type, the row check would fail with something other than "荤菜". If it dropped the photo, the detail wait would never reach 1 and `idleUntil` would give up. If the save did not apply the ingredient at all, the detail would still show "番茄" and the assertion for "鸡蛋" would fail. The test does not just confirm that the screen closed. It uses the helpers exactly as the file already does: `tapOpen` from the list, `awaitRow`, `text` and `idleUntil`.

Some edge cases need care. The name stays "i19", as the file header requires, so rows are still found by that text. It does not collide with the other tests' names. The new test never calls `pick` on the edit form, so it does not depend on the dish-type list having loaded there. It ends by deleting its dish through `confirm` on `tv_del_item` and waiting until `row` returns null, just as the first test cleans up, so it leaves nothing behind for later runs. The first test's own flow, from detail through rename to delete, is otherwise unchanged. Its existing checks stay, including the `assertNull` on the old name.

Nothing outside this class calls into it, and I am renaming nothing. `openList` and `add` keep their signatures. The required-fields test keeps its body and its checks. The only thing that changes for it is its position in the header description, which is why I am updating that comment rather than leaving it to say "the second test".

@@ -1,8 +1,10 @@
 /*
  * Tests the canteen menu screens under Robolectric. The first test adds a dish with a type, name,
- * main ingredient and two photos, then checks its detail screen, edits it through the same add
- * screen and deletes it. The second test checks the two required fields. Dish names start with
- * i19, and rows are found by that text.
+ * main ingredient and two photos, then checks its detail screen, checks that the edit form starts
+ * out with the saved values, edits it through the same add screen and deletes it. The second test
+ * changes only the main ingredient of a one-photo dish and checks that its type, name and picture
+ * are kept. The third test checks the two required fields. Dish names start with i19, and rows are
+ * found by that text.
  */
 package com.calrelio.android.sunshine_canteen.menusstafftenders;
 
@@ -47,25 +49,33 @@
         return add;
     }
 
-    @Test
-    public void aSchoolMenuIsAddedShownEditedAndDeleted() throws Exception {
-        MenuManagerActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.rv_list);
+    /**
+     * Adds a dish with the given type, name, main ingredient and number of photos, and waits until
+     * the add screen has closed with the success message.
+     */
+    private static void addDish(MenuManagerActivity list, String type, String name, String main, int photos) throws Exception {
         AddDishesMenuActivity add = add(list);
-        TestApp.pick(add.findViewById(R.id.tv_dishes_type_add), "素菜");
-        ((EditText) add.findViewById(R.id.et_dishes_name_add)).setText("i19清炒时蔬");
-        ((EditText) add.findViewById(R.id.et_main_add)).setText("青菜");
+        TestApp.pick(add.findViewById(R.id.tv_dishes_type_add), type);
+        ((EditText) add.findViewById(R.id.et_dishes_name_add)).setText(name);
+        ((EditText) add.findViewById(R.id.et_main_add)).setText(main);
         add.findViewById(R.id.tv_choose_pic_add).performClick();
-        TestApp.returnPhotos(add, 2);
+        TestApp.returnPhotos(add, photos);
         RecyclerView pics = add.findViewById(R.id.rv_pic_add);
-        // Both returned photos must be listed before saving, or the dish would be saved with fewer
+        // All returned photos must be listed before saving, or the dish would be saved with fewer
         // pictures.
-        TestApp.idleUntil(() -> pics.getAdapter() != null && pics.getAdapter().getItemCount() == 2);
+        TestApp.idleUntil(() -> pics.getAdapter() != null && pics.getAdapter().getItemCount() == photos);
         add.findViewById(R.id.tv_save_add).performClick();
         // Saving closes the screen; the success toast is checked only after the screen has
         // finished.
         TestApp.idleUntil(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSchoolMenuIsAddedShownEditedAndDeleted() throws Exception {
+        MenuManagerActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        addDish(list, "素菜", "i19清炒时蔬", "青菜", 2);
 
         DishesMenuDetailActivity detail = TestApp.tapOpen(list, TestApp.awaitRow(rows, "i19清炒时蔬").findViewById(R.id.tv_detail_item),
                 DishesMenuDetailActivity.class);
@@ -82,6 +92,10 @@
         RecyclerView kept = change.findViewById(R.id.rv_pic_add);
         // Both stored pictures are loaded into the edit form before any field is changed.
         TestApp.idleUntil(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 2);
+        // The text fields start out with the saved type, name and main ingredient.
+        assertEquals("素菜", ((TextView) change.findViewById(R.id.tv_dishes_type_add)).getText().toString());
+        assertEquals("i19清炒时蔬", ((EditText) change.findViewById(R.id.et_dishes_name_add)).getText().toString());
+        assertEquals("青菜", ((EditText) change.findViewById(R.id.et_main_add)).getText().toString());
         TestApp.pick(change.findViewById(R.id.tv_dishes_type_add), "汤品");
         ((EditText) change.findViewById(R.id.et_dishes_name_add)).setText("i19青菜豆腐汤");
         change.findViewById(R.id.tv_save_add).performClick();
@@ -95,6 +109,36 @@
         // Deleting the renamed dish removes the only row this test created.
         TestApp.confirm(TestApp.awaitRow(rows, "i19青菜豆腐汤").findViewById(R.id.tv_del_item));
         TestApp.idleUntil(() -> TestApp.row(rows, "i19青菜豆腐汤") == null);
+    }
+
+    @Test
+    public void aChangedMainIngredientKeepsTypeNameAndPicture() throws Exception {
+        MenuManagerActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        addDish(list, "荤菜", "i19番茄炒蛋", "番茄", 1);
+
+        AddDishesMenuActivity change = TestApp.tapOpen(list, TestApp.awaitRow(rows, "i19番茄炒蛋").findViewById(R.id.tv_change_item),
+                AddDishesMenuActivity.class);
+        RecyclerView kept = change.findViewById(R.id.rv_pic_add);
+        TestApp.idleUntil(() -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 1);
+        // Only the main ingredient changes; the type, name and the single picture are left alone.
+        ((EditText) change.findViewById(R.id.et_main_add)).setText("鸡蛋");
+        change.findViewById(R.id.tv_save_add).performClick();
+        TestApp.idleUntil(change::isFinishing);
+
+        // The row is still listed under its name with its type, and the detail screen shows the
+        // new main ingredient next to the kept type and picture.
+        assertEquals("荤菜", TestApp.text(TestApp.awaitRow(rows, "i19番茄炒蛋"), R.id.tv_food_type_item));
+        DishesMenuDetailActivity detail = TestApp.tapOpen(list, TestApp.awaitRow(rows, "i19番茄炒蛋").findViewById(R.id.tv_detail_item),
+                DishesMenuDetailActivity.class);
+        assertEquals("荤菜", ((TextView) detail.findViewById(R.id.tv_dishes_type_add)).getText().toString());
+        assertEquals("鸡蛋", ((TextView) detail.findViewById(R.id.et_main_add)).getText().toString());
+        RecyclerView shown = detail.findViewById(R.id.rv_pic_add);
+        TestApp.idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
+
+        // Deleting the dish removes the only row this test created.
+        TestApp.confirm(TestApp.awaitRow(rows, "i19番茄炒蛋").findViewById(R.id.tv_del_item));
+        TestApp.idleUntil(() -> TestApp.row(rows, "i19番茄炒蛋") == null);
     }
 
     @Test
